The message menu on the chat screen can act on nothing, or on the wrong message. If the system rebuilds the screen while the menu is open, the long-pressed message is forgotten, so choosing copy, delete or recall crashes, and a second chat fragment is stacked on the first. Recall also picks up its message late, so a quick long press elsewhere can redirect it, and it drops the message's ding record even when the recall fails. Menu actions should always apply to the message that was pressed, survive a rebuild, and leave that record alone unless the recall succeeds.

The menu flow rests on one field, contextMenuMessage. A long press fills it, the menu opens with request code 14, and onActivityResult reads the field again when the result comes back. Nothing ties the result to the message except that field still holding the right object at that moment. I see two ways for that to go wrong, and both come from how this screen treats its own state.

The first is a rebuild. While the menu is in front, the system may destroy the chat screen, because of a rotation or to regain memory, and create a new instance to receive the result. The new instance starts with contextMenuMessage at null, and no code puts it back. The result branch tests only requestCode == 14, so it goes straight on to use the field.

Take a concrete case. A user long-presses a text message, the screen is rebuilt behind the menu, and the user picks copy. Under the present lines the request code is 14, the copy case runs, and contextMenuMessage.getBody() throws a NullPointerException. Delete fails in the same way at contextMenuMessage.getMsgId(). Recall fails inside the worker thread at getTo(), where the catch covers only HyphenateException, so that one is fatal as well.

The same rebuild upsets the fragment. initData always constructs a new ChatFragment and adds it to fl_fragment, while the fragment manager probably has already restored the earlier one from its saved state. The container then holds two. mFragmentManager.getFragments().get(0) most likely returns the restored one, whereas the chatFragment field and its helper belong to the new one, so a refresh after delete would reach the fragment underneath and not the one the user sees.

The second way is timing, and it needs no rebuild. The recall runnable does not capture a message. It reads the contextMenuMessage field four times from a worker thread: for getTo(), twice for getMsgTime(), and for the recall itself. Suppose the user recalls message A and at once long-presses message B. If the thread is slow to start, or is still setting up the notice, recallMessage receives B. A mix is possible too, with a notice carrying A's time saved after B has been recalled. Recall cannot be undone, so this matters more than its likelihood suggests.

Next to that sits an ordering fault. EaseDingMessageHelper.get().delete(contextMenuMessage) stands after start(), so it runs on the UI thread straight away, whatever the recall goes on to do. If the server refuses, the user sees the failure toast and the message stays, yet its ding record is gone. The cleanup belongs after recallMessage and saveMessage have both returned.

For the rebuild I save the message id in onSaveInstanceState and look the message up again in onRestoreInstanceState. The EMMessage could go into the bundle whole, since it is already passed to the menu as an extra. I prefer the id: delete already works by id, the chat manager owns the messages, and a lookup gives either the live message or null, which is easy to test for. Restoring in onRestoreInstanceState suits the order as well, because the platform calls it after onStart and before it delivers the activity result.

The lookup may still come back empty, for example if the message has been removed in the meantime, or if it was still being sent when the state was saved and its id probably changed on acknowledgement. The result branch therefore also requires contextMenuMessage to be non-null, and otherwise does nothing. Doing nothing is right here, since there is no message left that the user meant. Copying, deleting or recalling some neighbour would be worse.

For the fragment, initData first asks the manager for whatever sits in R.id.fl_fragment and constructs a ChatFragment only when there is none. Arguments are set only on a new fragment: a restored one carries its own, and calling setArguments on a fragment that is already active can throw. The helper has to be set in both cases, because it is a plain object that does not survive in saved state. The final add is skipped for a restored fragment. With that, chatFragment always refers to the fragment on screen, so delete and recall can refresh it directly, without relying on position 0 in the manager's list.

For recall I copy the field into a final local before the thread starts, and the runnable uses only that local. Replaying the earlier example, the user recalls A and then long-presses B: the field moves on to B, while the local still holds A, so the notice takes A's recipient and time and recallMessage receives A. Disabling long presses during a recall would also close the gap, but it would hold up the user for the length of a network call to protect a variable that need not be shared.

On success the worker posts one runnable to the UI thread that deletes the ding record and then refreshes the list. The refresh currently runs on the worker thread; it touches a fragment, so the UI thread is the safer place, and the failure toast already goes there by the same route. The record is now deleted once the message has been recalled, which should suit the helper, since the delete case already hands it a message that has just been removed from its conversation.

The screen may be gone by the time the recall finishes. The record should be cleaned up regardless, so that call is unconditional, but the refresh is made only if chatFragment.isAdded(). If the screen was rebuilt in the middle of a recall, the old instance skips its refresh, and the new one may show the old row until its list next reloads. I accept that, since the alternative is a channel between two instances for a narrow case.

From outside, little moves. The message list, goods details and shop details screens all come in through navToChat, whose signature and extras I do not alter. The request code, the notice and the failure text stay as they are. The visible differences are that a rebuilt screen finishes the chosen action, that it holds one chat fragment, and that a failed recall keeps its ding record. The class comment says that initData builds and adds the fragment, so it needs to mention the restored case and the saved id.

A test should pin down the rebuild first: long-press a message, recreate the activity, deliver request code 14 with the copy result, and expect that message's text on the clipboard and exactly one ChatFragment in the manager. A second should deliver a result with no stored message and expect no crash. For recall, one test should change the pressed message after the thread starts and check that the first message is the one recalled, and another should make recallMessage throw and check that the ding record remains.

@@ -2,9 +2,11 @@
  * Hosts an EaseUI chat screen with one user and handles what its message context menu returns.
  * navToChat packs userId, chatType and SHOPSTORE_ID into an intent; initIntent reads them back,
  * initTitlebar shows the partner's nickname, and initData builds a ChatFragment from the same
- * extras and adds it to fl_fragment. A long press on a message stores it in contextMenuMessage and
- * opens ContextMenuActivity with request code 14; onActivityResult then copies, deletes or recalls
- * that stored message. Outgoing messages carry the current user's id, avatar and nickname so the
+ * extras and adds it to fl_fragment, or takes back the one already there after a rebuild. A long
+ * press on a message stores it in contextMenuMessage and opens ContextMenuActivity with request
+ * code 14; onActivityResult then copies, deletes or recalls that stored message, whose id is kept
+ * in the saved instance state meanwhile.
+ * Outgoing messages carry the current user's id, avatar and nickname so the
  * receiving side can show them.
  */
 package cn.melvirio.chwdsh.chat;
@@ -102,6 +104,31 @@
 		requestAllPermissions();
 	}
 
+	/**
+	 * The system may destroy this screen while the context menu is in front of it, so the id of the
+	 * long-pressed message is saved for the instance that will receive the menu's result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contextMenuMessage != null) {
+			outState.putString("contextMenuMessageId", contextMenuMessage.getMsgId());
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so the message is back in place when the menu's result arrives.
+	 * contextMenuMessage stays null if the message no longer exists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String messageId = savedInstanceState.getString("contextMenuMessageId");
+		if (!TextUtils.isEmpty(messageId)) {
+			contextMenuMessage = EMClient.getInstance().chatManager().getMessage(messageId);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("userId");
@@ -120,7 +147,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 14 is the request code used when opening the context menu.
-		if (requestCode == 14) {
+		// Without a stored message, as when it was gone after a rebuild, there is nothing to act on.
+		if (requestCode == 14 && contextMenuMessage != null) {
 			switch (resultCode) {
 			// Casts the body to EMTextMessageBody, so copy expects contextMenuMessage to be a text
 			// message; only getMessage() text reaches the clipboard.
@@ -140,38 +168,44 @@
 				.getConversation(toChatUsername,
 						EaseCommonUtils.getConversationType(chatType), true)
 				.removeMessage(contextMenuMessage.getMsgId());
-				// Relies on the chat fragment being the first fragment in the manager, as added in
-				// initData.
-				ChatFragment fragment = (ChatFragment) mFragmentManager.getFragments().get(0);
-				if (fragment != null) {
-					fragment.msgRefresh();// 刷新消息列表
-				}
+				chatFragment.msgRefresh();// 刷新消息列表
 				EaseDingMessageHelper.get().delete(contextMenuMessage);
 				break;
 			case ContextMenuActivity.RESULT_CODE_RECALL:
 				// 撤回消息
+				// The worker thread keeps its own reference, because another long press may
+				// overwrite contextMenuMessage before the recall is done.
+				final EMMessage recalled = contextMenuMessage;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							// 撤回消息
-							EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
+							EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", recalled.getTo());
 							EMTextMessageBody txtBody = new EMTextMessageBody(getResources().getString(R.string.msg_recall_by_self));
 							msgNotification.addBody(txtBody);
 							// Reusing the recalled message's times places the notice where the
 							// recalled message stood in the conversation.
-							msgNotification.setMsgTime(contextMenuMessage.getMsgTime());
-							msgNotification.setLocalTime(contextMenuMessage.getMsgTime());
+							msgNotification.setMsgTime(recalled.getMsgTime());
+							msgNotification.setLocalTime(recalled.getMsgTime());
 							msgNotification.setAttribute("message_recall", true);
 							msgNotification.setStatus(EMMessage.Status.SUCCESS);
 							// The notice is saved only after recallMessage returns; if recall
 							// throws, nothing is saved and the failure toast is shown instead.
-							EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
+							EMClient.getInstance().chatManager().recallMessage(recalled);
 							EMClient.getInstance().chatManager().saveMessage(msgNotification);
 
-							ChatFragment fragment = (ChatFragment) mFragmentManager.getFragments().get(0);
-							if (fragment != null) {
-								fragment.msgRefresh();// 刷新消息列表
-							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Reached only after a successful recall, so a failed one
+									// keeps its ding record.
+									EaseDingMessageHelper.get().delete(recalled);
+									// The screen may have closed while the recall was running.
+									if (chatFragment.isAdded()) {
+										chatFragment.msgRefresh();// 刷新消息列表
+									}
+								}
+							});
 						} catch (final HyphenateException e) {
 							e.printStackTrace();
 							// Toasts must be shown on the UI thread, hence runOnUiThread from this
@@ -185,9 +219,6 @@
 						}
 					}
 				}).start();
-				// Runs at once on the UI thread, before the recall thread finishes and whether or
-				// not the recall later succeeds.
-				EaseDingMessageHelper.get().delete(contextMenuMessage);
 				break;
 
 			default:
@@ -208,12 +239,18 @@
 		// Kept for the copy action in onActivityResult.
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-		chatFragment = new ChatFragment();
-
-		// Passes the same extras, userId, chatType and SHOPSTORE_ID, on to the fragment as its
-		// arguments.
-		Bundle bundle = getIntent().getExtras();
-		chatFragment.setArguments(bundle);
+		// After a rebuild the manager has already restored the earlier fragment with its arguments;
+		// only the helper below has to be set on it again.
+		chatFragment = (ChatFragment) mFragmentManager.findFragmentById(R.id.fl_fragment);
+		boolean restored = chatFragment != null;
+		if (!restored) {
+			chatFragment = new ChatFragment();
+
+			// Passes the same extras, userId, chatType and SHOPSTORE_ID, on to the fragment as its
+			// arguments.
+			Bundle bundle = getIntent().getExtras();
+			chatFragment.setArguments(bundle);
+		}
 		chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
 
 			@Override
@@ -290,8 +327,10 @@
 			}
 		});
 
-		// This fragment is the one onActivityResult later fetches with getFragments().get(0).
-		mFragmentManager.beginTransaction().add(R.id.fl_fragment, chatFragment).commit();
+		// A restored fragment already sits in fl_fragment; adding another would stack two chats.
+		if (!restored) {
+			mFragmentManager.beginTransaction().add(R.id.fl_fragment, chatFragment).commit();
+		}
 	}
 
 	@Override
